The TT ad controller repeats the same small pieces of logic in several places. The native ad loader is obtained the same way in all three create methods. Full-screen and rewarded slots each compute the screen orientation inline. Both banner failure paths pair the load report with the banner status update by hand. The two show methods copy the same cache lookup and "cache error" guard. This makes it easy for one path to drift from the others when one is changed. The behaviour of every path should stay exactly as it is, with each shared rule written once.

The controller has three load paths and three show paths. Each load path creates its loader the same way: it fetches the ad manager from `TTAdSdk.getAdManager()` into a `TTAdManager` local and then calls `createAdNative(getActivity())` on it. That two-line sequence appears in `createBanner`, `createScreenAd` and `createVideoAd`. The manager local is never used again after the native loader is created. So the three copies really express one thing: a loader bound to the current activity.

The full-screen and rewarded paths also both read `DisplayMetrics` from the activity's resources. Each then writes the ternary `metrics.widthPixels > metrics.heightPixels ? 2 : 1` inline in its `setOrientation` call. The `metrics` local exists only to feed that one expression. The rule is documented only on `createScreenAd`, although the rewarded path applies it the same way. If someone later changes the rule in one builder, for example to treat a square screen as landscape, the other builder silently keeps the old rule.

The banner path has two failure exits. One is in `onError` and the other is in the null-or-empty branch of `onNativeExpressAdLoad`. Both call `sendLoadResult(false, …, item)` and then `BannerManager.setBannerStatus(item.appUnit, false)`, in that order. Only the code and the message differ: the SDK's code and text in the first case, and `0` with "ads is null or empty" in the second. A third path that forgets the status update would leave `BannerManager` thinking a banner is available. That is exactly the pairing worth making impossible to split.

`showScreenAd` and `showVideoAd` are the clearest duplicate. Each casts `getCache(item.appUnit)` to its ad type and checks for null. On null it reports `sendPlayResult(false, "cache error", item)` and returns; otherwise it shows the ad on the activity. They differ only in the target type and the show call. The javadoc on the second method already says "Same guard for rewarded video", which admits the duplication.

I plan to pull each of these into a private helper at the bottom of the class. `createAdNative()` returns `TTAdSdk.getAdManager().createAdNative(getActivity())`. `getScreenOrientation()` reads the display metrics and returns 2 or 1 by the same comparison. `sendBannerLoadFailed(item, code, message)` sends the failed load result and then clears the banner status. A generic `getCachedAd(item, Class<T>)` does the lookup, reports the cache error, and returns null or the typed ad. The show methods then shrink to a lookup and a guarded show call.

For the cache helper I considered having it take a callback and perform the show itself. That would need an interface or a lambda, and the file uses neither style. Passing the class and returning the typed ad keeps each show method readable and keeps the show call in the method that owns the type.

`Class.cast` throws `ClassCastException` on a wrong type, just as the explicit cast does now. It returns null for null, but the null case is handled before the cast anyway. So a stale entry of the wrong type still fails loudly, the same as today. `getCache` probably returns `Object` or a generic type. Assigning its result to an `Object` local compiles in either case, so the helper does not depend on which it is.

Behaviour must stay identical. For orientation, a 1920x1080 screen gives width greater than height, so 2, both now and after the helper. A 1080x1920 screen gives 1, and a 1080x1080 square also gives 1 because the comparison is strict. The helper keeps `>` exactly.

For a show with nothing cached, `getCache` returns null today. The method sends a failed play with "cache error" and returns without touching the activity. After the change, `getCachedAd` sends the same failed play with the same text and returns null, and the `if (ad != null)` guard skips the show. The messages, the order of the two banner-failure calls, and the codes passed (`i` from `onError`, `0` for the empty list) all stay as they are.

Once the helpers exist, `TTAdManager` is no longer referenced anywhere, so its import goes. `DisplayMetrics` is still used inside `getScreenOrientation`, so that import stays. The `metrics` locals in both create methods disappear because nothing else reads them.

A few comments need attention. The orientation explanation with its 1920x1080 and 1080x1920 examples moves to the new helper's javadoc. `createScreenAd`'s javadoc then only says that AD items are full-screen video sharing the orientation rule. The two show-method javadocs currently describe the inline null check and cast, so they get rewritten to defer to the helper, whose own javadoc states the "cache error" behaviour and the cast. The class header comment stays accurate and needs no change.

A test should pin down a few things. Each show method must still emit exactly one failed play with "cache error" when the cache entry for the appUnit is missing, and must not call into the SDK. The banner `onError` and empty-list branches must still produce a failed load followed by a false banner status, with their respective codes and messages. The orientation must be 2 only when width strictly exceeds height. A mismatched cached type should still raise `ClassCastException` rather than being swallowed.

@@ -13,7 +13,6 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
-import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -87,13 +86,11 @@
           .setAdCount(1)
           .setExpressViewAcceptedSize(320, 50)
           .build();
-      TTAdManager ttAdManager = TTAdSdk.getAdManager();
-      TTAdNative mTTAdNative = ttAdManager.createAdNative(getActivity());
+      TTAdNative mTTAdNative = createAdNative();
       mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
          @Override
          public void onError(int i, String s) {
-            sendLoadResult(false, i, s, item);
-            BannerManager.setBannerStatus(item.appUnit, false);
+            sendBannerLoadFailed(item, i, s);
          }
 
          @Override
@@ -101,8 +98,7 @@
             // A null or empty list counts as a failed load; when several ads arrive, only the
             // first is used.
             if (ads == null || ads.size() == 0) {
-               sendLoadResult(false, 0, "ads is null or empty", item);
-               BannerManager.setBannerStatus(item.appUnit, false);
+               sendBannerLoadFailed(item, 0, "ads is null or empty");
                return;
             }
             final TTNativeExpressAd mTTAd = ads.get(0);
@@ -162,19 +158,16 @@
    }
 
    /**
-    * AD items are served as full-screen video. Orientation is 2 when width exceeds height and 1
-    * otherwise. For example, 1920x1080 gives 2, while 1080x1920 or a square screen gives 1.
+    * AD items are served as full-screen video, using the same orientation rule as rewarded video.
     */
    private void createScreenAd(final BiddingItem item) {
-      DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
       AdSlot adSlot = new AdSlot.Builder()
           .setCodeId(item.appUnit)
           .setSupportDeepLink(true)
           .setImageAcceptedSize(1080, 1920)
-          .setOrientation(metrics.widthPixels > metrics.heightPixels ? 2 : 1)
+          .setOrientation(getScreenOrientation())
           .build();
-      TTAdManager ttAdManager = TTAdSdk.getAdManager();
-      TTAdNative mTTAdNative = ttAdManager.createAdNative(getActivity());
+      TTAdNative mTTAdNative = createAdNative();
       mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
          @Override
          public void onError(int code, String message) {
@@ -230,7 +223,6 @@
     * values.
     */
    private void createVideoAd(final BiddingItem item) {
-      DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
       AdSlot adSlot = new AdSlot.Builder()
           .setCodeId(item.appUnit)
           .setSupportDeepLink(true)
@@ -239,11 +231,10 @@
           .setRewardName("") //奖励的名称
           .setRewardAmount(1)  //奖励的数量
           .setUserID("user123")//用户id
-          .setOrientation(metrics.widthPixels > metrics.heightPixels ? 2 : 1)
+          .setOrientation(getScreenOrientation())
           .setMediaExtra("media_extra") //附加参数
           .build();
-      TTAdManager ttAdManager = TTAdSdk.getAdManager();
-      TTAdNative mTTAdNative = ttAdManager.createAdNative(getActivity());
+      TTAdNative mTTAdNative = createAdNative();
       mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
          @Override
@@ -326,28 +317,23 @@
    }
 
    /**
-    * Only a null check guards the show; the cast assumes the cached entry for this appUnit is a
-    * full-screen video ad.
+    * Shows the cached full-screen video ad; a missing entry is reported by getCachedAd.
     */
    private void showScreenAd(BiddingItem item) {
-      TTFullScreenVideoAd ad = (TTFullScreenVideoAd) getCache(item.appUnit);
-      if (ad == null) {
-         sendPlayResult(false, "cache error", item);
-         return;
-      }
-      ad.showFullScreenVideoAd(getActivity());
-   }
-
-   /**
-    * Same guard for rewarded video: a missing cache entry reports a "cache error" play failure.
+      TTFullScreenVideoAd ad = getCachedAd(item, TTFullScreenVideoAd.class);
+      if (ad != null) {
+         ad.showFullScreenVideoAd(getActivity());
+      }
+   }
+
+   /**
+    * Shows the cached rewarded video ad under the same guard.
     */
    private void showVideoAd(BiddingItem item) {
-      TTRewardVideoAd ad = (TTRewardVideoAd) getCache(item.appUnit);
-      if (ad == null) {
-         sendPlayResult(false, "cache error", item);
-         return;
-      }
-      ad.showRewardVideoAd(getActivity());
+      TTRewardVideoAd ad = getCachedAd(item, TTRewardVideoAd.class);
+      if (ad != null) {
+         ad.showRewardVideoAd(getActivity());
+      }
    }
 
    /**
@@ -374,4 +360,41 @@
       configBanner(item);
    }
 
+   /**
+    * Creates a native ad loader bound to the current activity.
+    */
+   private TTAdNative createAdNative() {
+      return TTAdSdk.getAdManager().createAdNative(getActivity());
+   }
+
+   /**
+    * Orientation for full-screen and rewarded slots: 2 when width exceeds height and 1 otherwise.
+    * For example, 1920x1080 gives 2, while 1080x1920 or a square screen gives 1.
+    */
+   private int getScreenOrientation() {
+      DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+      return metrics.widthPixels > metrics.heightPixels ? 2 : 1;
+   }
+
+   /**
+    * Reports a failed banner load and sets the banner status to false, in that order.
+    */
+   private void sendBannerLoadFailed(BiddingItem item, int code, String message) {
+      sendLoadResult(false, code, message, item);
+      BannerManager.setBannerStatus(item.appUnit, false);
+   }
+
+   /**
+    * Looks up the ad cached under the item's appUnit. A missing entry reports a "cache error"
+    * play failure and returns null; otherwise the entry is cast to the expected ad type.
+    */
+   private <T> T getCachedAd(BiddingItem item, Class<T> adClass) {
+      Object ad = getCache(item.appUnit);
+      if (ad == null) {
+         sendPlayResult(false, "cache error", item);
+         return null;
+      }
+      return adClass.cast(ad);
+   }
+
 }
